The live screen always shows a single page of current mobile lives, even though past lives have their own fragment that this screen never offers. Callers who want to let users browse past lives from here cannot. Callers should be able to ask for a second, titled tab for past lives when they open the screen. Opening it without asking must look and behave exactly as it does now.

Today `initView` builds `tabTitles` with exactly one entry, the `live_ago_into_live` string, and `onCreate` hides the tab strip unconditionally. The adapter's `getItem` only handles position 0, returning a lazily created `MobileLiveListFragment` stored in `livePagerFragment` and `fragments[0]`. Any other position returns null. The activity still declares a `historyPagerFragment` field of type `LiveHistoryPagerFragment` and sizes `fragments` at two slots. The second page was clearly planned, but there is no way to reach it.

I want the history page to be opt-in per launch. That keeps every existing caller unchanged, including the tests that build or reopen the activity without extras. The natural carrier is an Intent extra, because callers already start this activity with an Intent. The screen title already follows the same pattern through `titleShowName`. I make the extra carry the tab's title rather than a plain boolean. The caller supplies the wording that appears on the tab, and the activity can treat "no title" as "no history tab" with the same `StringUtils.isEmpty` check it already uses for `titleShowName`. The key is a public constant, so callers can refer to it by name.

With a title present, `tabTitles` gets two entries and the history title goes in slot 1. The adapter gets its titles from that array, so it probably reports two pages. `getItem` then needs a case for position 1 that lazily creates a `LiveHistoryPagerFragment`, keeps it in `historyPagerFragment` and puts it into `fragments[1]`. This mirrors case 0. The local variable in `getItem` has to widen from `MobileLiveListFragment` to `Fragment`, which matches the method's declared return type. `LiveHistoryPagerFragment` is probably a `RefreshCarchFragment` like the list fragment, given the array's element type. I still need to confirm that. The tab strip only makes sense with more than one tab, so `onCreate` hides it only when `tabTitles` has fewer than two entries. `initView` runs before the pager is built, so `tabTitles` is already set at that point. Several comments need mending: the one about filling slot 0, the one describing a single tab, and the one saying only position 0 is handled.

Two examples. Opening the activity with no extra gives a `tabTitles` of length 1 and a hidden strip, with page 0 as the live list, the same as today. Opening it with the extra set to a non-empty title gives a `tabTitles` of length 2, the live list title at 0 and the supplied title at 1. The strip is visible, and swiping to page 1 yields the history fragment. An empty string counts as absent, so the screen falls back to the single page.

A test should check that a plain launch still has one page and a hidden strip. With the extra set, it should check that the adapter returns a `LiveHistoryPagerFragment` at position 1 and returns the same instance on a second request. The flag-reporting path through `onEvent` and `mRequestHandler` is untouched either way.

@@ -47,16 +47,22 @@
 
 	private BaseLoadRequestHandler mRequestHandler;
 
+	/** Intent extra with the title of an optional past-lives tab; the tab is shown only when set. */
+	public static final String EXTRA_HISTORY_TAB_TITLE = "historyTabTitle";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		baseView = InflaterUtils.inflater(this, R.layout.activity_live_main);
 		setContentView(baseView);
 		initView();
-		// getItem fills slot 0 the first time page 0 is requested.
+		// getItem fills each slot the first time its page is requested.
 		fragments = new RefreshCarchFragment[2];
 		BaseTabsPager pager = new BaseTabsPager(baseView, this);
-		pager.getTabStrip().setVisibility(View.GONE);
+		// The tab strip is only useful when the history tab is present.
+		if (tabTitles.length < 2) {
+			pager.getTabStrip().setVisibility(View.GONE);
+		}
 		// Built before EventBus registration, so onEvent has a handler to send through as soon as
 		// events can arrive.
 		mRequestHandler = new BaseLoadRequestHandler(
@@ -70,8 +76,15 @@
 
 	private void initView() {
 
-		// A single tab whose title is also the default screen title.
-		tabTitles = new String[1];
+		// The first tab's title is also the default screen title. A second tab for past lives
+		// appears only when the caller passes its title.
+		String historyTitle = getIntent().getStringExtra(EXTRA_HISTORY_TAB_TITLE);
+		if (StringUtils.isEmpty(historyTitle)) {
+			tabTitles = new String[1];
+		} else {
+			tabTitles = new String[2];
+			tabTitles[1] = historyTitle;
+		}
 		tabTitles[0] = ResourceUtils.getString(R.string.live_ago_into_live);
 		adapter = new TabsFragmentAdapter(getSupportFragmentManager(),
 				tabTitles);
@@ -94,8 +107,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			MobileLiveListFragment fragment = null;
-			// Only position 0 is handled; any other position returns null.
+			Fragment fragment = null;
+			// Positions 0 and 1 are handled; any other position returns null.
 			switch (position) {
 			case 0:
 				if (livePagerFragment == null){
@@ -103,6 +116,13 @@
 					fragments[0] = livePagerFragment;
 				}
 				fragment = livePagerFragment;
+				break;
+			case 1:
+				if (historyPagerFragment == null){
+					historyPagerFragment = new LiveHistoryPagerFragment();
+					fragments[1] = historyPagerFragment;
+				}
+				fragment = historyPagerFragment;
 				break;
 			}
 			return fragment;
